The wallet consumption list adapter only shows the list it was given when it was built. It has no way to take a fresh list after a pull-to-refresh, and no way to append the next page of history. Screens have to keep their own reference to that list, change it in place and then pick the right notify call themselves. That is easy to get wrong, and it fails outright when the original list cannot be modified. The adapter should offer a way to replace all rows and a way to append more rows, and it should refresh the view correctly in both cases.

Today the adapter's rows come from the list passed to its constructor and nothing else. The header comment states the contract plainly: the list is fixed at construction and has no setter. Any update has to go into that same list object, followed by a notify call on the adapter. `getItemCount` reads `list.size()` or returns zero for null, and `onBindViewHolder` reads `list.get(position)`. So the adapter always reflects whatever state the caller's list object happens to be in.

That works for a one-shot screen, but consumption history is the kind of data that gets refreshed and paged. A refresh usually arrives as a brand-new list from the network layer. Under the current contract the caller has to clear its old list, `addAll` the new one and call `notifyDataSetChanged`. Paging is worse. The caller has to remember the old size, append, and call `notifyItemRangeInserted` with the right start and count. If the list handed to the constructor was an unmodifiable or fixed-size list, appending in place throws. I want the adapter to own these two operations.

I will add two public methods. `setData` replaces every row and calls `notifyDataSetChanged`. Passing null clears the adapter, and the existing null check in `getItemCount` already turns that into zero rows. `setData` keeps the given list object, the same way the constructor does. That way anyone who still relies on sharing the list object keeps that behaviour. `addData` appends a page. It first takes the current count through `getItemCount`, which is zero for a null list. It then builds a new `ArrayList` from the current rows plus the new ones, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`. The ranged notify keeps existing rows from being rebound and lets RecyclerView animate only the new ones.

I considered appending in place with `list.addAll(more)`, since that matches the current "same list object" contract. It fails with an `UnsupportedOperationException` on lists like `Collections.emptyList()` or `Arrays.asList(...)`, which are common in code that builds adapters. It also silently changes a list the caller may still use for something else. Copying costs one allocation per page, and a wallet history page is small, so the copy is the safer choice. The trade-off is that after the first `addData`, the adapter no longer shares the caller's list. I say so in the method comment and in the updated header comment, so nobody keeps mutating their own copy and expects the view to follow.

Edge cases come next. `addData` with null or an empty list returns early without notifying. A zero-length range insert is harmless, but there is no reason to fire it. `addData` on an adapter whose list is null starts from an empty `ArrayList`, and the start is zero. `setData(null)` followed by `addData(page)` therefore works and shows only the page. The constructor signature and the bind logic stay as they are, so existing screens behave exactly as before until they call one of the new methods.

Here is an example. Construct the adapter with a list of 10 entries, then receive a second page of 10. Under the present lines the caller must append to its own list and choose a notify call. With an unmodifiable first list, the append throws. Under the new lines, `addData(page2)` computes start 10, installs a 20-element `ArrayList`, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` then returns 20, and position 15 binds the sixth entry of the second page. As a second example, `setData(null)` on that adapter makes `getItemCount` return 0 and triggers a full refresh.

The edits are small. The header comment's sentence about having no setter becomes false, so I rewrite it to describe the replace and append operations and the copy-on-append behaviour. The new methods need `java.util.ArrayList`, so I add that import next to `java.util.List`. The two methods go after `getItemCount`, before the view holder class. I use explicit generic types rather than the diamond, to stay safe on whatever source level the module compiles with.

A test should pin down that `addData` leaves the original list untouched, and that it works when the original is unmodifiable. It should check that the count after appending equals the old count plus the page size, and that `setData(null)` yields zero items. With a registered `AdapterDataObserver`, it can assert that `addData` reports a range insert at the old size with the page's length, and that empty or null pages report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds WalletConsumption entries to the shared wallet row layout. Each row shows the title from
  * the constructor's type, the creation time, the transaction amount with the yuan unit, and the
- * remaining balance in the type slot. The list is fixed at construction and has no setter, so
- * updates must go into the same list object followed by a notify call on the adapter.
+ * remaining balance in the type slot. The rows can be replaced as a whole with setData, for
+ * example after a refresh, or extended with addData when the next page of history arrives. Both
+ * notify the adapter themselves. addData copies the rows into a list owned by the adapter, so
+ * after it has been called, changes to the caller's list no longer reach the adapter.
  */
 package com.garletec.birdparking.users.adapter;
 
@@ -16,6 +18,7 @@
 import com.garletec.birdparking.R;
 import com.garletec.birdparking.users.entity.WalletConsumption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetaillConsumption extends RecyclerView.Adapter<WalletDetaillConsumption.WalletDetaillConsumpationViewHolder> {
@@ -53,6 +56,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces every row with the given entries, for example after a refresh. A null list clears
+     * the adapter. The adapter keeps the given list object, as the constructor does.
+     */
+    public void setData(List<WalletConsumption> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when the next page of the
+     * consumption history arrives. The adapter copies its rows into a list of its own first, so
+     * the list passed to the constructor or to setData is never changed. A null or empty page
+     * does nothing.
+     */
+    public void addData(List<WalletConsumption> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<WalletConsumption> merged = list == null
+                ? new ArrayList<WalletConsumption>()
+                : new ArrayList<WalletConsumption>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class WalletDetaillConsumpationViewHolder extends RecyclerView.ViewHolder {
         public TextView recycler_item_title;
         public TextView recycler_money;
